The burn-time picker can put the checkmark on the wrong row. The stored choice is loaded in the background into a field that every open picker shares, and the UI update reads that field only when it later runs. If two pickers are loading at the same time, one can show the other target's timer. A stored index that is no longer a valid row is also passed straight to the list. Each dialog should mark only its own target's stored choice, and an index that names no row should show as "no timer".

The picker does its database work through Executor.ex, and its UI work through Gui.get().run. For the initial selection, the background task reads the BurnTimer for the target. It writes either 0 or the timer's selection index into burnTimerSelectionIndex, then posts a runnable that calls setSelectedIndexPosition(burnTimerSelectionIndex). That field is private static, so every dialog ever opened shares it. The lambda reads the field, not a captured value, so the value used is whatever the field holds when the runnable runs on the UI thread. It is not necessarily the value this task just wrote.

That is where the wrong checkmark comes from. Suppose a picker is opened for target A, whose stored index is 2, and shortly after another is opened for target B, which has no timer. If the executor runs the two loads close together, A's task writes 2 and posts its runnable. B's task writes 0 before A's runnable runs. A's dialog then shows row 0, "no timer", while the database still holds row 2 for A. With the present lines the outcome depends on timing.

The field is also plain and not volatile. It is written on a background thread and read on the UI thread with nothing ordering the two, so even a single dialog relies only on whatever ordering Gui.get().run happens to give. A shared mutable field buys nothing here. The value is needed only for the lifetime of one load, for one dialog.

One fix would be to make the field volatile, or to synchronise on the class. That makes the write visible but does not make it private to one dialog, so the overwrite between two loads would remain. Another would be to move the field onto the adapter. The adapter already receives the value through setSelectedIndexPosition, so that would only add a second copy. I want the index computed inside the background task as a local and captured by the posted lambda. Each posted runnable then carries the value its own load produced, and the static field can go. Nothing outside the class can reach a private field, so removing it cannot break other code.

While computing that local, I also want to stop trusting the stored index blindly. The selection index is stored alongside the milliseconds when a row other than row 0 is tapped, and it is a position in R.array.burn_time_display_value. If that array ever gets shorter, a timer saved earlier can hold an index past the end. Today that number goes straight to the adapter. The adapter is probably indexing a display array of the same length, so at best no row is marked and at worst it fails. I will map the stored timer to a row in one small private static helper, resolveSelectionIndex. It takes the timer and the row count, which is burnTimeSecondsByIndex.length. It returns 0 for a missing timer, 0 for an index below 0 or at or past the row count, and the stored index otherwise.

Showing 0 matches what the picker already treats as "no timer", and it is what the comment already promises for a missing timer. The helper never parses the seconds array, so the remark that only entries above index 0 are parsed stays true.

Some things stay as they are. The click handler still deletes and then inserts through BurnTimerRepo and still calls fetchBurnTimerForTarget in both branches. The adapter still starts on row 0 until the load arrives, and the dialog is still shown before the load finishes. I only need to rewrite the comment above the load so that it names the out-of-range case and explains why the row is held in a local.

Worked examples follow. With a stored index of 2 and a five-entry array, the present code and the new code both mark row 2 when only one dialog is loading. With two overlapping loads, A holding 2 and B holding no timer, the present code can mark row 0 in A's dialog. The new code marks row 2 for A and row 0 for B, whatever the order. With a stored index of 7 and a five-entry array, the present code passes 7 to the adapter. The new code passes 0, because 7 is not below 5. With a stored index of 4 and five entries it still passes 4, since 4 is the last valid row.

A test should pin down resolveSelectionIndex at its bounds: null gives 0, -1 gives 0, 0 gives 0, rowCount minus 1 is returned unchanged, and rowCount gives 0. A second test should open two pickers for different targets, with the executor held so both loads finish before the UI runnables are drained. It should check that each adapter receives its own target's index.

@@ -21,12 +21,6 @@
 import com.elvalio.material.R;
 
 public class BurnTimePicker {
-
-    /**
-     * Static, so every dialog shares it; it is written inside the background task and then read in
-     * the runnable that task posts to the UI.
-     */
-    private static int burnTimerSelectionIndex;
 
     public static void showBurnTimePicker(Context context, String target) {
         Dialog burnTimerDialog = new Dialog(context);
@@ -66,17 +60,32 @@
         mRecyclerView.setAdapter(burnTimerListAdapter);
 
         // The stored choice is loaded off the UI thread. Until it arrives the adapter shows its
-        // default of row 0, and a missing timer also maps to row 0.
+        // default of row 0; a missing timer, or one whose stored row no longer exists, also maps
+        // to row 0. The row is held in a local and captured by the posted runnable, so each dialog
+        // marks the choice loaded for its own target even when several loads overlap.
         Executor.ex(()-> {
             BurnTimer burnTimerForTarget = BurnTimerRepo.get().getBurnTimerForTarget(target);
-            if (burnTimerForTarget == null) {
-                burnTimerSelectionIndex = 0;
-            } else burnTimerSelectionIndex = burnTimerForTarget.getBurnTimerSelectionIndex();
-            Gui.get().run(() -> burnTimerListAdapter.setSelectedIndexPosition(burnTimerSelectionIndex));
+            int selectionIndex = resolveSelectionIndex(burnTimerForTarget, burnTimeSecondsByIndex.length);
+            Gui.get().run(() -> burnTimerListAdapter.setSelectedIndexPosition(selectionIndex));
         });
 
         // The dialog can appear before the background load has finished; the checkmark moves once
         // the load completes.
         burnTimerDialog.show();
     }
+
+    /**
+     * Maps a stored timer to the row that shows it. A missing timer, or a stored index that no
+     * longer names a row of the display array, maps to row 0 (no timer).
+     */
+    private static int resolveSelectionIndex(BurnTimer burnTimer, int rowCount) {
+        if (burnTimer == null) {
+            return 0;
+        }
+        int storedIndex = burnTimer.getBurnTimerSelectionIndex();
+        if (storedIndex < 0 || storedIndex >= rowCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
